The setup of an interior contour node's three states is written out repeatedly. The same assignments for the INT_R, INT_L and INT_THINLINE rows appear four times, and they differ only in which side is convex and in the thin line value. Both constructors also carry their own copy of the vector and array sizing. A correction to one copy can easily miss the others and leave color-edge nodes disagreeing with plain ones. Each rule should be stated once. Potentials, energies, starting beliefs and the public methods must all stay exactly as they are today.

The two public initializers each compute a convexity and a concavity bias potential from the absolute angular extent, turn both into energies, and then branch on the sign of the extent. Every branch writes six values, a potential and an energy for each of INT_R, INT_L and INT_THINLINE. With two branches in each of two methods, that makes four blocks of six assignments, twenty-four in all, to express a very small rule.

When I compare the blocks, only two things vary. The sign of the extent decides whether INT_R or INT_L receives the convexity term, and the color-edge case decides whether INT_THINLINE gets 1.01 or 0. Everything else is repetition. The risk is the usual one: someone adjusts how a bias becomes a stored potential, changes three blocks and misses the fourth, and only color-edge contours curving one way behave differently. Such a mistake compiles and is hard to notice in an inference result.

The constructors have a milder form of the same problem. Each sets m_st_dim to 3 and m_obs_dim to 1, allocates the belief and observation vectors, initializes them, and allocates both coefficient arrays. The statements and their order are identical, and the only differences are the explanatory comments that the first constructor carries. If a fourth state is ever wanted, both places have to change together.

So I want one private method that fills all the coefficient rows and takes the thin line potential as its argument, and one private method that sizes and initializes the arrays. The no-argument initializer passes 1.01 and the color-edge case passes 0. The sign test becomes a choice of row index: a negative extent selects INT_R as the convex row and INT_L as the concave one, and anything else selects the reverse. After that, each row is written exactly once.

I consider having the public boolean version do all the work, with the no-argument version calling it with false. That would be shorter still, but it reverses the present direction of the call. Today a false flag goes through the no-argument method. InteriorContourBPMRFNode extends this class, and if it overrides the no-argument method, reversing the delegation would stop a false flag from reaching that override, and could even loop if the override called back. Keeping both public methods and the existing delegation avoids the question altogether, and the shared code sits beneath them.

Another route is to let the color-edge case call the no-argument method and then overwrite the INT_THINLINE row with zero. It needs little code, but it writes a value that is known to be wrong before fixing it, and it ties the color-edge result to whatever an override of the no-argument method might do. Today the color-edge case does not pass through that method, and I prefer to leave it that way. A parameter states the difference directly.

One asymmetry has to survive the merge. For the two curved interpretations, the stored potential is not the bias potential itself but the result of converting the energy back with energyToCompatibilityPotential. For the thin line, the potential is stored as the plain number and only the energy is derived from it. Treating all three rows alike would look neater, but it could change the stored thin line value, through rounding or through whatever the conversion does at zero. I therefore keep the round trip for the curved rows, store the thin line potential as passed, and say so in the comment on the shared method.

Take a node with an angular extent of -0.5 and no color edge. The present code computes the biases from 0.5, enters the negative branch, and puts the convexity term in row 0, the concavity term in row 1 and 1.01 in row 2. With the shared method, the convex index is INT_R, which is 0, and the concave index is INT_L, which is 1, so the same terms reach the same rows, and row 2 receives 1.01 with its energy computed from 1.01.

Now take an extent of 0.5 on a color edge. The present color-edge code takes its else branch: INT_R gets the concavity term, INT_L the convexity term, and INT_THINLINE a potential of 0 with the energy that compatibilityPotentialToEnergy returns for 0. In the new form the comparison with zero is false, so INT_L is the convex row and INT_R the concave one, and the argument of 0 supplies both thin line entries. The biases again come from 0.5, so the six values match.

The boundary is worth care. The present test is strictly less than zero, so an extent of exactly 0 gives INT_R the concavity term. I keep the same strict comparison for both index choices, which means zero still lands on that side. A NaN extent also fails the comparison and goes the same way as before. The comment above the no-argument method speaks of an else branch, which no longer exists once the rows are chosen by index, so its wording has to refer to the non-negative case instead.

Numeric types need a look too. The extent is cast to float before its absolute value is taken, and I leave that cast and the call around it as they are, so the biases see the same argument. Holding the extent in a double local loses nothing whether the getter returns float or double. The color-edge code currently passes the integer literal 0 to compatibilityPotentialToEnergy, whereas the shared method passes a double zero. That method already receives doubles here, and it probably has just the one signature, so the result is the same.

Order inside the constructors matters. Both call setContourMRFNode(this) before any of the arrays exist, and I leave that call where it is, so whatever the token does with the half-built node is unaffected. The coefficient arrays must be allocated before the observation initializer writes to them, and the arc must already be fitted. The comment that explains this stays in the first constructor, right above the sizing call. The uniform belief of 1/3 per state and the single observation entry of 1.0 are produced by the same calls as today.

I leave the fitting of arc, pose and bounding box in each constructor. Those few lines are tied to the token the constructor receives and sit just ahead of the back link, so pulling them out would gain little. Callers have nothing to adapt to. ContourMRF builds nodes from a CurvilinearObject and ContourMRF2 from a ContourObject, and both constructors keep their signatures, as do the two public initializers. Both new methods are private, so a subclass cannot come to depend on them or replace them by accident.

A useful test builds nodes whose arcs have a negative, a positive and a zero extent, each with and without the color edge, and compares all three rows of both coefficient arrays with expectations computed through the same ContourMRF2 and MarkovRandomField calls. It should pin the thin line potential at exactly 1.01 or 0 rather than within a tolerance, since that entry skips the round trip. It should also check that both constructors produce belief vectors of length 3, observation vectors of length 1 and the same starting values. A small subclass that overrides the no-argument initializer can confirm that a false flag still reaches it.

@@ -45,19 +45,9 @@
         m_bbox = new BoundingBox(m_pose);
         co.setContourMRFNode(this);
 
-        m_st_dim = 3;
-        m_obs_dim = 1;
-        m_belief_vector = new double[m_st_dim];
-        m_obs_vector = new double[m_obs_dim];
-        // The belief starts uniform at 1/3 per state; with m_obs_dim 1, the single observation
-        // entry is 1.0.
-        initializeBeliefVector(1.0/m_st_dim);
-        initializeObsVector(1.0/m_obs_dim);
-
         // The coefficient arrays must exist and m_arc must be set before the initializer runs,
         // since it writes these rows and reads the arc's angular extent.
-        m_local_obs_energy_coeff_array = new double[m_st_dim][m_obs_dim];
-        m_local_obs_potential_coeff_array = new double[m_st_dim][m_obs_dim];
+        initializeInteriorStateArrays();
         initializeLocalObservationEnergyAndPotentialFunctions();
     }
 
@@ -69,18 +59,28 @@
         m_bbox = new BoundingBox(m_pose);
         cto.setContourMRFNode(this);
 
+        initializeInteriorStateArrays();
+        // Unlike the other constructor, this one passes the token's color-edge flag, which selects
+        // the INT_THINLINE potential.
+        initializeLocalObservationEnergyAndPotentialFunctions(cto.getBColorEdge());
+    }
+
+    /**
+     * Sizes the vectors and both coefficient arrays for the three interior states. The coefficient
+     * rows stay at zero until the local observation initializer fills them.
+     */
+    private void initializeInteriorStateArrays() {
         m_st_dim = 3;
         m_obs_dim = 1;
         m_belief_vector = new double[m_st_dim];
         m_obs_vector = new double[m_obs_dim];
+        // The belief starts uniform at 1/3 per state; with m_obs_dim 1, the single observation
+        // entry is 1.0.
         initializeBeliefVector(1.0/m_st_dim);
         initializeObsVector(1.0/m_obs_dim);
 
         m_local_obs_energy_coeff_array = new double[m_st_dim][m_obs_dim];
         m_local_obs_potential_coeff_array = new double[m_st_dim][m_obs_dim];
-        // Unlike the other constructor, this one passes the token's color-edge flag, which selects
-        // the INT_THINLINE potential.
-        initializeLocalObservationEnergyAndPotentialFunctions(cto.getBColorEdge());
     }
 
     /**
@@ -104,34 +104,37 @@
     }
 
     /**
-     * Both bias potentials use the absolute angular extent, cast to float, and are turned into
-     * energies; each stored potential is converted back from that energy. For an extent of -0.5,
-     * INT_R gets the convexity term and INT_L the concavity term. An extent of exactly 0 takes the
-     * else branch, so INT_R gets the concavity term. INT_THINLINE gets a fixed potential of 1.01.
+     * Fills all three rows of both coefficient arrays. The bias potentials are stored after a
+     * round trip through their energies, while thinline_potential is stored exactly as passed.
      */
-    public void initializeLocalObservationEnergyAndPotentialFunctions() {
-        double convexity_bias_potential = ContourMRF2.angleConvexityBiasPotential(Fmath.abs( (float) m_arc.getAngularExtent() ) );
-        double concavity_bias_potential = ContourMRF2.angleConcavityBiasPotential(Fmath.abs( (float) m_arc.getAngularExtent() ) );
+    private void fillLocalObservationCoefficients(double thinline_potential) {
+        double angular_extent = m_arc.getAngularExtent();
+        double convexity_bias_potential = ContourMRF2.angleConvexityBiasPotential(Fmath.abs( (float) angular_extent ) );
+        double concavity_bias_potential = ContourMRF2.angleConcavityBiasPotential(Fmath.abs( (float) angular_extent ) );
         double convex_interp_energy_term = MarkovRandomField.compatibilityPotentialToEnergy(convexity_bias_potential);
         double concave_interp_energy_term = MarkovRandomField.compatibilityPotentialToEnergy(concavity_bias_potential);
 
         // the sign of the angular extent decides which side is convex
-        if(m_arc.getAngularExtent() < 0) {
-            m_local_obs_potential_coeff_array[INT_R][0] = MarkovRandomField.energyToCompatibilityPotential(convex_interp_energy_term);
-            m_local_obs_energy_coeff_array[INT_R][0] = convex_interp_energy_term;
-            m_local_obs_potential_coeff_array[INT_L][0] = MarkovRandomField.energyToCompatibilityPotential(concave_interp_energy_term);
-            m_local_obs_energy_coeff_array[INT_L][0] = concave_interp_energy_term;
-            m_local_obs_potential_coeff_array[INT_THINLINE][0] = 1.01;
-            m_local_obs_energy_coeff_array[INT_THINLINE][0] = MarkovRandomField.compatibilityPotentialToEnergy(1.01);
-        } else {
-            m_local_obs_potential_coeff_array[INT_R][0] = MarkovRandomField.energyToCompatibilityPotential(concave_interp_energy_term);
-            m_local_obs_energy_coeff_array[INT_R][0] = concave_interp_energy_term;
-            m_local_obs_potential_coeff_array[INT_L][0] = MarkovRandomField.energyToCompatibilityPotential(convex_interp_energy_term);
-            m_local_obs_energy_coeff_array[INT_L][0] = convex_interp_energy_term;
-            m_local_obs_potential_coeff_array[INT_THINLINE][0] = 1.01;
-            m_local_obs_energy_coeff_array[INT_THINLINE][0] = MarkovRandomField.compatibilityPotentialToEnergy(1.01);
-        }
-        }
+        int convex_state = angular_extent < 0 ? INT_R : INT_L;
+        int concave_state = angular_extent < 0 ? INT_L : INT_R;
+
+        m_local_obs_potential_coeff_array[convex_state][0] = MarkovRandomField.energyToCompatibilityPotential(convex_interp_energy_term);
+        m_local_obs_energy_coeff_array[convex_state][0] = convex_interp_energy_term;
+        m_local_obs_potential_coeff_array[concave_state][0] = MarkovRandomField.energyToCompatibilityPotential(concave_interp_energy_term);
+        m_local_obs_energy_coeff_array[concave_state][0] = concave_interp_energy_term;
+        m_local_obs_potential_coeff_array[INT_THINLINE][0] = thinline_potential;
+        m_local_obs_energy_coeff_array[INT_THINLINE][0] = MarkovRandomField.compatibilityPotentialToEnergy(thinline_potential);
+    }
+
+    /**
+     * Both bias potentials use the absolute angular extent, cast to float, and are turned into
+     * energies; each stored potential is converted back from that energy. For an extent of -0.5,
+     * INT_R gets the convexity term and INT_L the concavity term. An extent of exactly 0 takes the
+     * non-negative case, so INT_R gets the concavity term. INT_THINLINE gets a fixed potential of 1.01.
+     */
+    public void initializeLocalObservationEnergyAndPotentialFunctions() {
+        fillLocalObservationCoefficients(1.01);
+    }
 
         /**
          * When the flag is false, this delegates to the no-argument version. When it is true,
@@ -143,27 +146,8 @@
             if (!b_color_edge) {
                 initializeLocalObservationEnergyAndPotentialFunctions();
             } else {
-                double convexity_bias_potential = ContourMRF2.angleConvexityBiasPotential(Fmath.abs( (float) m_arc.getAngularExtent() ) );
-                double concavity_bias_potential = ContourMRF2.angleConcavityBiasPotential(Fmath.abs( (float) m_arc.getAngularExtent() ) );
-            double convex_interp_energy_term = MarkovRandomField.compatibilityPotentialToEnergy(convexity_bias_potential);
-            double concave_interp_energy_term = MarkovRandomField.compatibilityPotentialToEnergy(concavity_bias_potential);
-
                 // color edges give the thin line state zero potential
-                if(m_arc.getAngularExtent() < 0) {
-                    m_local_obs_potential_coeff_array[INT_R][0] = MarkovRandomField.energyToCompatibilityPotential(convex_interp_energy_term);
-                    m_local_obs_energy_coeff_array[INT_R][0] = convex_interp_energy_term;
-                    m_local_obs_potential_coeff_array[INT_L][0] = MarkovRandomField.energyToCompatibilityPotential(concave_interp_energy_term);
-                    m_local_obs_energy_coeff_array[INT_L][0] = concave_interp_energy_term;
-                    m_local_obs_potential_coeff_array[INT_THINLINE][0] = 0;
-                    m_local_obs_energy_coeff_array[INT_THINLINE][0] = MarkovRandomField.compatibilityPotentialToEnergy( 0 );
-                } else {
-                    m_local_obs_potential_coeff_array[INT_R][0] = MarkovRandomField.energyToCompatibilityPotential(concave_interp_energy_term);
-                    m_local_obs_energy_coeff_array[INT_R][0] = concave_interp_energy_term;
-                    m_local_obs_potential_coeff_array[INT_L][0] = MarkovRandomField.energyToCompatibilityPotential(convex_interp_energy_term);
-                    m_local_obs_energy_coeff_array[INT_L][0] = convex_interp_energy_term;
-                    m_local_obs_potential_coeff_array[INT_THINLINE][0] = 0;
-                    m_local_obs_energy_coeff_array[INT_THINLINE][0] = MarkovRandomField.compatibilityPotentialToEnergy( 0 );
-                }
+                fillLocalObservationCoefficients(0);
             }
     }
 
